The service detail screen only copes with a complete reply. When the server leaves out the count, price or validity, the row reads "null次", "￥null" or "null天", and an empty value leaves a bare unit. A type code other than the three known ones gives a blank title and kind row, and the validity row misses its usual background. A successful reply with no package in it crashes. Missing or empty values, the description included, should read "暂无数据", an unknown type should get a general title and the normal background, and an empty reply should tell the user nothing was found. Complete packages must look as they do today.

The detail screen treats every successful detail reply as a full one. On success it casts the result to EServiceResult, takes the first object of the list with get(0) and hands it to managedata, after which init writes the rows. Nothing on that path asks whether an object arrived, and init asks about a missing value in only one place, the description. The count, price and validity rows are built by plain string concatenation, so whatever is missing there goes straight to the user.

The cause in the rows is simple. Java turns a null reference into the text "null" when it is joined to a string, so times + "次" with no times gives "null次", and the price and validity rows behave alike. An empty string is not much better, since it yields "次", "￥" or "天" on its own. The user cannot tell whether that is a fault, a zero or a missing figure.

The type code has a related gap. init assigns name only when kind is "1", "2" or "3"; for anything else name keeps what it held, which on first load is null. Both the title and the kind row then take that null and come out blank. The same three branches are also the only place where the validity row gets bg_ring_middle_clickable, so an unknown type differs in looks as well, for no reason that the code gives. All three branches set the very same drawable.

The worst case is a success with an empty list. get(0) on it throws IndexOutOfBoundsException inside the callback, and that probably takes the whole app down. I can imagine this happening when a package disappears between the list being loaded and the detail being opened, though that is an inference. Whatever the reason, a server that answers successfully with nothing has given a legitimate answer, and the screen should say so.

The file already has its own word for a missing value: a null description is shown as "暂无数据". I want that text in every row instead of a second convention, so I move it into NO_DATA and let one small helper, formatValue, decide between the placeholder and the value with its prefix and unit. The alternative is to repeat the description's ternary in each row, but then the empty-string check has to be repeated as well, and one row will sooner or later drift from the others.

Putting the description through the same helper has one visible effect on its own: an empty description, which is blank today, now reads "暂无数据". I think that is what the existing ternary was after, because a blank row says less than the placeholder does. The check is TextUtils.isEmpty, so only null and the empty string count as missing. A value of "0" is real data and still shows as "0次", and text consisting of spaces passes through untouched.

For the type, init starts by setting name to null, so an unknown code can never inherit a name from an earlier pass. The three comparisons and their names stay as they are. The kind row goes through formatValue and shows the placeholder, but "暂无数据" would make a strange page heading, so the title falls back to the neutral "服务详情". The background call moves out of the branches and runs once for every type, which gives the three known codes exactly what they have now.

For the empty list I considered reusing the failure path, which toasts the server message. That message belongs to a successful reply here, so it probably says something cheerful and would mislead. I prefer a fixed sentence, "未找到该服务的信息", followed by rendering the screen with no values. showNoDetail clears the five fields before calling init, so the placeholders do not depend on what the fields happened to hold. Closing the screen at once is another option, but it would whisk the user away from a page they have just opened.

Take a reply with type "4", no times, price "30", an empty validdays and an empty description. On a first load the present lines give a blank title and kind row, then "null次", "￥30", "天" and a blank description. With the new lines the title is "服务详情", the kind row, the times, the validity and the description all read "暂无数据", and the price is still "￥30". One missing figure still does not affect how its neighbours read.

Now take a complete one: type "1", times "5", price "30", validdays "90" and some description. Both before and after, the title and kind row read "电话服务", and the rows read "5次", "￥30" and "90天" with the description as sent. A test, ExpertLegacyJobsTest, already opens this screen with an intent carrying the user's token, and nothing about the intent changes, so such callers get the same screen as long as the reply is complete.

One assumption remains to be checked: how EExpertServiceInfo represents a JSON null. If its parsing hands over the four-letter string "null", the helper will treat that as data and the row will still look wrong. The right place to mend that would be the parsing, since a description could in principle contain that word. I also rely on getObjects returning a list even when it is empty, which the existing get(0) already needs.

A test should pin down the two replies above, checking each row's text and the title, plus a success with an empty list: no exception, the "未找到该服务的信息" toast, "服务详情" as title and the placeholder in all five rows. A separate case with times "0" guards against someone later widening the idea of missing. The comments that describe the type mapping and the empty list also have to follow, because both state the old behaviour as a fact.

@@ -3,7 +3,9 @@
  * The launching intent supplies token, packshow_id and client_id, and getInfo then requests the
  * detail. The base class's callbacks route each reply by task ID. callBeforeDataBack and
  * callAfterDataBack show and hide a progress dialog. A successful detail reply goes through
- * managedata into init, which fills the read-only rows, while a successful delete shows the server
+ * managedata into init, which fills the read-only rows and puts a placeholder where a value is
+ * missing; a detail reply without any object goes to showNoDetail, which toasts that nothing was
+ * found and shows placeholders in every row. A successful delete shows the server
  * message, flags the home page for refresh and closes with RESULT_OK; a failure of either request
  * only toasts the server message.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class EServiceDetailActivity extends BaseActivity {
+	/** Shown in a row whose value the server did not send. */
+	private static final String NO_DATA = "暂无数据";
+	/** Title for a package whose type code has no display name. */
+	private static final String DEFAULT_TITLE = "服务详情";
+
 	private Button left;
 	private Button right;
 	private TextView title;
@@ -68,7 +76,8 @@
 
 	public int index;
 	/**
-	 * Package type code from the server; init maps "1", "2" and "3" to display names.
+	 * Package type code from the server; init maps "1", "2" and "3" to display names and shows
+	 * any other code as missing data under the default title.
 	 */
 	private String kind;
 
@@ -280,32 +289,55 @@
 
 	}
 
+	/**
+	 * Handles a successful detail reply that holds no package: tells the user and renders every
+	 * row without data.
+	 */
+	private void showNoDetail() {
+		XtomToastUtil.showShortToast(mContext, "未找到该服务的信息");
+		kind = null;
+		times = null;
+		price = null;
+		validdays = null;
+		description = null;
+
+		init();
+	}
+
+	/**
+	 * Puts prefix and unit around a server value, or returns NO_DATA alone when the value is null
+	 * or empty, so that no row shows a bare unit.
+	 */
+	private String formatValue(String prefix, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_DATA;
+		}
+		return prefix + value + unit;
+	}
+
 	private void init() {
-		// Each known type code sets the display name and the validity row's background. For any
-		// other code, name keeps its previous value, which is null on first load, so the title and
-		// kind row are set from that.
+		// Each known type code sets the display name. For any other code name stays null, so the
+		// title falls back to the default one and the kind row shows the placeholder.
+		name = null;
 		if ("1".equals(kind)) {
 			name = "电话服务";
-			layout_validdays.setBackgroundResource(R.drawable.bg_ring_middle_clickable);
 		}
 		if ("2".equals(kind)) {
 			name = "图文咨询";
-			layout_validdays.setBackgroundResource(R.drawable.bg_ring_middle_clickable);
 		}
 		if ("3".equals(kind)) {
 			name = "报到服务";
-			layout_validdays.setBackgroundResource(R.drawable.bg_ring_middle_clickable);
-		}
-		title.setText(name);
-		value_kind.setText(name);
+		}
+		layout_validdays.setBackgroundResource(R.drawable.bg_ring_middle_clickable);
+		title.setText(name == null ? DEFAULT_TITLE : name);
+		value_kind.setText(formatValue("", name, ""));
 
 		// Units are appended as plain text: times "5", price "30" and validdays "90" show as "5次",
-		// "￥30" and "90天". A null field would show as "null" followed by the unit.
-		value_times.setText(times + "次");
-		value_price.setText("￥" + price);
-		value_validdays.setText(validdays + "天");
-		value_description.setText(description == null ? "暂无数据"
-				: description);
+		// "￥30" and "90天". A null or empty field shows the placeholder without a unit.
+		value_times.setText(formatValue("", times, "次"));
+		value_price.setText(formatValue("￥", price, ""));
+		value_validdays.setText(formatValue("", validdays, "天"));
+		value_description.setText(formatValue("", description, ""));
 	}
 
 	// task 204: remove service, task 206: get service detail
@@ -349,9 +381,13 @@
 				finish();
 				break;
 			case TaskConstant.E_GET_SHOW_DETAIL:
-				// The detail reply must hold at least one object: only the first is shown, and an
-				// empty list makes get(0) throw.
+				// Only the first object is shown; an empty list means the server has no detail for
+				// this package.
 				EServiceResult baseResult = (EServiceResult) result;
+				if (baseResult.getObjects().isEmpty()) {
+					showNoDetail();
+					break;
+				}
 				EExpertServiceInfo info = baseResult
 						.getObjects().get(0);
 				managedata(info);
